Tapping a shop's check icon in the cart sometimes seems to do nothing. When one of the shop's items is short on stock or no longer on sale, the shop stays unselected and the user gets no explanation. The tap should say why, the way a tap on a single item already does.

When the shop is "open" and not yet checked, the shop-level click walks the shop's items in order. It breaks at the first item whose reserve is below its cart quantity, or whose specification status is not "10B". It then sets the shop flag from isSelecter and redraws. In that blocked case the redraw usually changes nothing. If the first item is the blocked one, no flag changes at all, so the tap looks ignored. Tapping a single item runs the same two checks in toggleItemCheck, and there each failure shows a toast. The shop tap is silent only because nobody added the messages to its loop.

I want to show a toast at the moment of the break, in the branch that caused it. Only the first blocking item is reported, because the loop stops there. I reuse the texts toggleItemCheck already shows, "该商品库存不足" and "该商品已下架", so the user sees the same wording whichever control they tapped. One generic "cannot select" message would be simpler, but it would hide which of the two problems needs fixing.

Nothing else about selection changes. Items before the blocking one still stay checked, and the shop flag still ends false. The clearing branch shows no toast, and neither does the closed-shop branch, which keeps its own message. An empty commodity list never enters the loop, so it still checks the shop with no toast. The loop checks reserve before status, the opposite order to toggleItemCheck. I keep that order so selection results stay as they are. As a result, an item that fails both checks gets the stock toast from a shop tap but the off-shelf toast from an item tap. A test should pin down which text appears for each failure, and that only one toast appears per tap.

Take a shop whose first item has reserve 2 and quantity 3. Today the tap leaves every flag as it was and shows nothing. Afterwards it shows "该商品库存不足". If that first item is fine but the second has a status other than "10B", the first item ends checked and the shop stays unchecked, as today. Now "该商品已下架" also appears. I also update the class comment and the loop comment so they mention the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping cart grouped by shop. Each outer row is a shop (ResultBean) with a nested
  * RecyclerView of its items, which NextAdapter binds. A tap on the shop check icon selects or
- * clears all of that shop's items. Taps inside an item row change the quantity, delete the item,
- * toggle its selection or open the shop page. Every action first edits the in-memory beans, then
+ * clears all of that shop's items; when an item blocks selecting, a toast says why. Taps inside
+ * an item row change the quantity, delete the item, toggle its selection or open the shop page.
+ * Every action first edits the in-memory beans, then
  * sends any server change without waiting for the reply, then calls
  * shopCartInterfaces.cartRefresh() and notifyDataSetChanged() so the host and this list redraw
  * from the changed beans. The check flags on ResultBean and CommodityListBean are the only record
@@ -74,8 +75,11 @@
                 if("open".equals(item.getBusinessStatus())){
                 // Selecting walks the items in order and stops at the first one that fails a
                 // check; items before it stay checked while the shop flag is set to false.
+                // The blocking item's reason is shown as a toast, with the same texts as a tap on
+                // a single item.
                 // Example: with three items where the second has reserve 2 and quantity 3, item
-                // one ends checked, items two and three are unchanged, and the shop is unchecked.
+                // one ends checked, items two and three are unchanged, the shop is unchecked and
+                // the stock toast is shown.
                 if (!item.isCheck()) {
                     boolean isSelecter = true;
                     for (int i = 0; i < commodityList.size(); i++) {
@@ -84,6 +88,7 @@
                         // the whole shop.
                         if(commodityList.get(i).getSpecification().getCommodityReserve() < commodityList.get(i).getCommodityNum() ){
                             isSelecter = false;
+                            MyToast.showShortToast(mContext,"该商品库存不足");
                             break;
                         }
 
@@ -91,6 +96,7 @@
                         // selected.
                         if(!"10B".equals(commodityList.get(i).getSpecification().getStatus())){
                             isSelecter = false;
+                            MyToast.showShortToast(mContext,"该商品已下架");
                             break;
                         }
 
